A unit tree can only be read whole: every unit in a reply ends up in the list, whichever level it belongs to. A screen that shows one level at a time, such as the units directly under the one just opened, has to sift the result itself. Let a caller ask for only the direct children of a given parent id, in every reply format, with the count matching what was kept. Units left out need not have their remaining fields checked. Callers that ask for nothing special must get exactly what they get today.

Each of the five parsers walks its array and builds one DepartNode per entry, and the class comment says they append to departs without clearing it. Nothing in the loops looks at which parent a unit has before going on. The parent id is read, handed to setParentId and then forgotten, so a reply holding three levels gives a flat list holding three levels.

The parent id is the one piece of structure that all five formats share. The plain array has orgParentId, the staff, depart and group trees have a KEY_PARENT_ID, and the related departs carry the same with an "_OUN" suffix. A choice based on it can therefore mean the same thing everywhere. A choice based on enabled would not, because the comment in the staff parser says that format never sets it.

I make it a setting on the tree, parentFilter, rather than an extra parameter on the parsers. The class already works this way with title, which is set before parsing. The pickers also reach the parsers through alias names such as parseItems and parseTree, so a parameter would need a second form of each parser and probably of each alias. A setting reaches them all without touching a signature.

The type is Integer, with null meaning that no filter is set. A plain int would need a reserved value, and the obvious one, 0, is already taken: the array parser stores 0 when orgParentId is missing. With Integer, a caller can ask for parent 0 and get the units that name 0 along with those that name no parent, which is a sensible way to ask for the top of that format.

The comparison unwraps the value with intValue() before testing it against the parsed int. That keeps it a numeric comparison and not one of object identity, which would go wrong for larger ids if both sides were ever boxed. The test lives in one small private method, isLeftOut, so the five loops cannot drift apart on what null means.

The count needs the most care. Today setCount receives the array's length and the loop runs while i is below getCount(). RecipientSelectionHelper loops up to getCount() and indexes into the node list with the same number, so a count larger than the number of units kept would run it off the end of a freshly filled tree. The count has to drop by one for every unit left out.

That in turn means getCount() can no longer be the loop bound. Take a depart tree with three units: id 10 under parent 1, then 11 and 12 both under 10. With the filter at 10, the first unit is left out and the count falls to 2. If the loop still compared i with getCount(), it would stop before index 2 and unit 12 would be lost. So each loop is bounded by the length of its own array.

With that bound, the same reply works out properly. Under the present lines the count is 3 and all three units are built. Under the new lines with no filter, isLeftOut is false each time, the count stays at 3 and nothing differs. With the filter at 10, the units 11 and 12 are kept and the count ends at 2.

For the related departs, the suffix is stripped before the comparison, so callers pass the bare number. An entry whose parent is "10_OUN" gives 10 and is kept when the filter is 10, while one with "1_OUN" gives 1 and is skipped. A parent that is still not a number after stripping throws NumberFormatException as it does now, because the value is parsed before any decision is made.

I keep setting the count to the full length up front and subtract as I go, instead of counting upwards and storing the total at the end. If a malformed entry throws halfway through, an unfiltered tree is then left with the same count as today. Counting at the end would quietly change that state for callers who catch the exception and carry on.

The check comes straight after the parent id is known, and the group id is still read before it. That order means an unfiltered parse meets missing keys in the same sequence as now. With a filter set, the name and later fields of a skipped unit are never read, so a bad name on a unit nobody asked for does not fail the parse. A missing required id or parent id still does.

I considered filtering afterwards, with a method that walks departs and returns the matching units. It would leave getCount() describing a different list from the one the caller holds, and the pickers use that count together with the list. It would also build nodes only to discard them. Deciding while parsing keeps the list and the count in step.

The filter acts only on later parses. Units already in the list stay, and since parses add up, a caller can read one parent's children, change the filter and parse again to gather a second set, with the count covering only the last array as before. The class comment currently says the count is the array's length, which stops being true once a filter is set, so its wording has to follow.

A test should run each of the five formats with no filter and with one, checking the list size, the order and getCount(). The case that matters most puts a left-out unit first and a wanted one last, since that catches a shrinking loop bound. I would add a filter that matches nothing, giving a count of 0, a filter of 0 against an array entry without orgParentId, and a skipped unit with no name.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of DepartNode units from several reply formats: a bare org array, or an
- * object holding a staff, depart, group or related-departs array. Each parser sets count to its
- * array's length and appends to departs without clearing the list, so repeated parses add up while
- * count shows only the last array. The pickers use the alias methods at the end, which delegate to
- * these parsers and to getDeparts.
+ * object holding a staff, depart, group or related-departs array. Each parser sets count to the
+ * number of units it takes from its array, which is all of them unless a parent filter is set, and
+ * appends them to departs without clearing the list, so repeated parses add up while count shows
+ * only the last array. The pickers use the alias methods at the end, which delegate to these
+ * parsers and to getDeparts.
  */
 package com.jalrolix.model;
 
@@ -29,6 +30,12 @@
 	
 	int count = 0;
 	
+	/**
+	 * When set, the parsers keep only the units whose parent id equals it. Null keeps every unit.
+	 * It must be set before a parser runs to take effect.
+	 */
+	private Integer parentFilter = null;
+	
 	public String getTitle() {
 		return title;
 	}
@@ -41,6 +48,30 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the parent id whose direct units are kept, or null when every unit is kept.
+	 */
+	public Integer getParentFilter() {
+		return parentFilter;
+	}
+
+	/**
+	 * Makes every later parse keep only the units directly under the given parent id; null keeps
+	 * them all again. Units already in departs stay there. For related departs, pass the id without
+	 * its "_OUN" suffix.
+	 */
+	public void setParentFilter(Integer parentFilter) {
+		this.parentFilter = parentFilter;
+	}
+
+	/**
+	 * Tells whether the parent filter drops a unit with this parent id. A parser that drops a unit
+	 * also lowers count by one, so its loop must run on the array's length and not on getCount().
+	 */
+	private boolean isLeftOut(int parentId) {
+		return parentFilter != null && parentFilter.intValue() != parentId;
+	}
+
 	public void setDeparts(List departs) {
 		this.departs = departs;
 	}
@@ -51,7 +82,7 @@
 	 */
 	public void parseDepartArray(JSONArray departsData) throws JSONException {
 		setCount(departsData.length());
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < departsData.length(); i++) {
 			JSONObject objDepart = departsData.getJSONObject(i);
 			DepartNode depart = new DepartNode();
 			if (objDepart.has("orgId")) {
@@ -60,11 +91,13 @@
 			} else {
 				depart.setGroupId(0);
 			}
-			if (objDepart.has("orgParentId")) {
-				depart.setParentId(objDepart.getInt("orgParentId"));
-			} else {
-				depart.setParentId(0);
-			}
+			// A parent filter of 0 therefore also keeps the units without an orgParentId.
+			int parentId = objDepart.has("orgParentId") ? objDepart.getInt("orgParentId") : 0;
+			if (isLeftOut(parentId)) {
+				setCount(getCount() - 1);
+				continue;
+			}
+			depart.setParentId(parentId);
 			
 			if (objDepart.has("orgName") && !objDepart.getString("orgName").equals(AppConstants2.NULL_MARKER)) {
 				depart.setName(objDepart.getString("orgName"));
@@ -90,11 +123,16 @@
 		// iconName, so those fields keep their node defaults.
 		JSONArray objStaff = jsonObj.getJSONArray(StaffConstants.KEY_STAFF_TREE);
 		setCount(objStaff.length());
-		for(int i = 0; i< getCount(); i++){
+		for(int i = 0; i< objStaff.length(); i++){
 			JSONObject objDepart = objStaff.getJSONObject(i);
 			DepartNode depart  = new DepartNode();
 			depart.setGroupId(objDepart.getInt(StaffConstants.KEY_ID));
-			depart.setParentId(objDepart.getInt(StaffConstants.KEY_PARENT_ID));
+			int parentId = objDepart.getInt(StaffConstants.KEY_PARENT_ID);
+			if (isLeftOut(parentId)) {
+				setCount(getCount() - 1);
+				continue;
+			}
+			depart.setParentId(parentId);
 			depart.setName(objDepart.getString(StaffConstants.KEY_NAME).equals(AppConstants2.NULL_MARKER) ? "" : objDepart.getString(StaffConstants.KEY_NAME));
 			getDeparts().add(depart);
 		}
@@ -110,11 +148,16 @@
 		if(jsonObj.isNull(DepartmentConstants.KEY_DEPART_TREE)) return;
 		JSONArray objDepartTree = jsonObj.getJSONArray(DepartmentConstants.KEY_DEPART_TREE);
 		setCount(objDepartTree.length());
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < objDepartTree.length(); i++) {
 			JSONObject objDepart = objDepartTree.getJSONObject(i);
 			DepartNode depart = new DepartNode();
 			depart.setGroupId(objDepart.getInt(DepartmentConstants.KEY_GROUP_ID));
-			depart.setParentId(objDepart.getInt(DepartmentConstants.KEY_PARENT_ID));
+			int parentId = objDepart.getInt(DepartmentConstants.KEY_PARENT_ID);
+			if (isLeftOut(parentId)) {
+				setCount(getCount() - 1);
+				continue;
+			}
+			depart.setParentId(parentId);
 			depart.setName(objDepart.getString(DepartmentConstants.KEY_NAME).equals(AppConstants2.NULL_MARKER) ? "" : objDepart.getString(DepartmentConstants.KEY_NAME));
 			// The description is required as well, and a value equal to AppConstants2.NULL_MARKER
 			// is stored as "".
@@ -132,11 +175,16 @@
 		if(jsonObj.isNull(DepartmentConstants.KEY_GROUP_TREE)) return;
 		JSONArray objDepartTree = jsonObj.getJSONArray(DepartmentConstants.KEY_GROUP_TREE);
 		setCount(objDepartTree.length());
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < objDepartTree.length(); i++) {
 			JSONObject objDepart = objDepartTree.getJSONObject(i);
 			DepartNode group = new DepartNode();
 			group.setGroupId(objDepart.getInt(DepartmentConstants.KEY_GROUP_ID));
-			group.setParentId(objDepart.getInt(DepartmentConstants.KEY_PARENT_ID));
+			int parentId = objDepart.getInt(DepartmentConstants.KEY_PARENT_ID);
+			if (isLeftOut(parentId)) {
+				setCount(getCount() - 1);
+				continue;
+			}
+			group.setParentId(parentId);
 			group.setName(objDepart.getString(DepartmentConstants.KEY_NAME).equals(AppConstants2.NULL_MARKER) ? "" : objDepart.getString(DepartmentConstants.KEY_NAME));
 			// Here enabled is true only when isLeaf is exactly "0". A missing isLeaf key throws
 			// JSONException instead of defaulting.
@@ -150,14 +198,19 @@
 		if(objRelatedDeparts.isNull(StaffConstants.KEY_RELATED_DEPARTS)) return;
 		JSONArray arrRelatedDeparts = objRelatedDeparts.getJSONArray(StaffConstants.KEY_RELATED_DEPARTS);
 		setCount(arrRelatedDeparts.length());
-		for(int i=0; i< getCount(); i++){
+		for(int i=0; i< arrRelatedDeparts.length(); i++){
 			JSONObject objRelated = arrRelatedDeparts.getJSONObject(i);
 			DepartNode group = new DepartNode();
 			// ids come with an "_OUN" suffix that is stripped before parsing
 			group.setGroupId(Integer.valueOf(objRelated.getString(StaffConstants.KEY_ID).replace("_OUN", "")));
 			// For example, "12_OUN" becomes 12. An id that is still not a number after stripping
 			// throws NumberFormatException, which is not a JSONException.
-			group.setParentId(Integer.valueOf(objRelated.getString(StaffConstants.KEY_PARENT_ID).replace("_OUN", "")));
+			int parentId = Integer.valueOf(objRelated.getString(StaffConstants.KEY_PARENT_ID).replace("_OUN", ""));
+			if (isLeftOut(parentId)) {
+				setCount(getCount() - 1);
+				continue;
+			}
+			group.setParentId(parentId);
 			group.setLevelCode(objRelated.getString(StaffConstants.KEY_LEVEL));
 			// enabled is true only for level "0", while the raw level string is kept in levelCode.
 			group.setEnabled(objRelated.getString(StaffConstants.KEY_LEVEL).equals("0") ? true : false);
